The HTTP request tests check only part of what the request layer promises. Nothing confirms that headers set on the request parameters reach the server; the one test that sets a header passes an empty name and value. The success test reads a single byte of the body and never checks where it ends. The dispatcher is only tested with requests that all succeed, so a failed request that stalls the queue would go unnoticed. The listener is only checked on the error path. The suite should cover these cases too, so that regressions in them fail a test.

Today the embedded server handler records the request path, sleeps for a while, tracks how many handlers overlap, and answers every path with a two-byte body "ok". It returns 404 for "/missing" and 200 for everything else. It never looks at the request headers. The first test calls params.setHeader("", "") with an empty name and value and then checks only response data, so whether RequestParams headers reach the server is not tested at all. If HttpRequest stopped copying its parameters' headers onto the connection, every test would still pass.

The first test checks the status, two response headers and one byte of the body. It never reads the second byte or the end of the stream. The server says Content-Length is 2, and the test already checks that header, so reading 'o', then 'k', then -1 is a cheap and exact check that the whole body arrives and nothing follows it. This sharpens the existing test and weakens none of its checks.

The dispatcher test queues three requests that all succeed and confirms they run one at a time and in order. That leaves the failure path of the queue untested. A queue worker that gives up or hangs after a request fails is a typical way for such a dispatcher to go wrong. I want the same shape of test with "/missing" in the middle. The server has to see "/0", "/missing", "/2" in that order with at most one handler running at once. The first and last requests must end in STATUS_SUCCESS and the middle one in STATUS_ERROR.

The listener is checked only for a 404, where it reports STATUS_RUNNING and then STATUS_ERROR. The matching success case should probably report STATUS_RUNNING and then STATUS_SUCCESS. The error test asserts right after execute returns, which shows the listener is called on the calling thread before execute returns. So the success test can use the same pattern with no waiting.

To check headers, the server has to remember what it received. I add a volatile String field, seenTag, and have the handler store the value of getRequestHeaders().getFirst("X-Tag"). getFirst returns null when the header is missing, so requests without the header just leave null there. That is harmless, because the header test sends a single request. A map of every header would be more general, but the test needs only one value, and a single field keeps the handler short and needs no new import. The new test sets "X-Tag" to "abc" through setHeader, the same two-string call the file already makes, runs execute, and expects "abc" on the server. I leave the existing empty-header call alone, because removing it would loosen what that test exercises.

There are now two dispatcher tests, so the loop that finds QueueWorker threads through Thread.getAllStackTraces and joins each with a 30000 ms limit should not be copied. I move it into a private static helper, awaitWorkers, and call it from both tests. The behaviour stays the same: the same threads are found and joined with the same timeout. This is a reuse of existing code, not a new waiting strategy. Another approach would be polling getStatus until every request has left STATUS_RUNNING, but the file already relies on the worker threads finishing, and doing the same in both tests keeps them comparable.

For the failure-in-the-middle test I keep the paths in a String array, names, and pass Arrays.asList(names) to the paths assertion. The expected order then comes from the same values that built the requests. mostRunning is per instance, because JUnit creates a fresh test object for each method, so the check that it equals 1 is not affected by the other dispatcher test. The same holds for the paths list.

An example with the current lines: a request to base + "/file" with header X-Tag: abc succeeds, and no test notices whether the header was sent. With the new handler, seenTag is "abc" after execute returns true, and a client that drops the header leaves seenTag null and fails the assertion. For the queue, dispatching "/0", "/missing", "/2" should leave paths equal to ["/0", "/missing", "/2"] and the statuses SUCCESS, ERROR, SUCCESS. A worker that quits after the 404 would leave paths as ["/0", "/missing"] and the third request not finished, and the test would fail on the paths assertion.

One edge case needs a look. The handler decrements running before it sends the headers, as its comment explains, because the client may start its next request once the headers arrive. That ordering matters just as much when the reply is a 404, so mostRunning stays at 1 across a failing request as long as the dispatcher really serialises its work. I keep the handler's ordering and only add the header capture next to the path capture.

Another is worker discovery: awaitWorkers looks for QueueWorker threads at the moment it is called. This probably assumes that dispatch starts the worker synchronously, which the existing test already relies on. I do not change that assumption. I only reuse it.

No production code changes here, and nothing in the test file is renamed in a way other code could depend on. The existing test methods keep their names and assertions, and the only change inside them is the extra body reads and the shared wait helper. Together the new cases cover header delivery, the full response body, listener notifications on success, and the queue carrying on after an error.

@@ -25,6 +25,7 @@
     private final List<String> paths = new CopyOnWriteArrayList<String>();
     private final AtomicInteger running = new AtomicInteger();
     private volatile int mostRunning;
+    private volatile String seenTag;
 
     @Before
     public void setUp() throws IOException {
@@ -33,6 +34,7 @@
         server.createContext("/", exchange -> {
             mostRunning = Math.max(mostRunning, running.incrementAndGet());
             paths.add(exchange.getRequestURI().getPath());
+            seenTag = exchange.getRequestHeaders().getFirst("X-Tag");
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -64,6 +66,18 @@
         assertEquals("bytes", request.getResponseHeaders().get("Accept-Ranges"));
         assertEquals("2", request.getResponseHeaders().get("Content-Length"));
         assertEquals('o', request.getInputStream().read());
+        assertEquals('k', request.getInputStream().read());
+        assertEquals(-1, request.getInputStream().read());
+    }
+
+    @Test
+    public void executeSendsRequestHeaders() throws Exception {
+        RequestParams params = new RequestParams(base + "/file");
+        params.setHeader("X-Tag", "abc");
+        HttpRequest request = new HttpRequest(null, params);
+
+        assertTrue(request.execute());
+        assertEquals("abc", seenTag);
     }
 
     @Test
@@ -74,11 +88,7 @@
             requests[i] = new HttpRequest(null, new RequestParams(base + "/" + i));
             dispatcher.dispatch(requests[i]);
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof QueueWorker) {
-                thread.join(30000);
-            }
-        }
+        awaitWorkers();
 
         assertEquals(Arrays.asList("/0", "/1", "/2"), paths);
         assertEquals(1, mostRunning);
@@ -95,4 +105,39 @@
         assertFalse(request.execute());
         assertEquals(Arrays.asList(BaseRequest.STATUS_RUNNING, BaseRequest.STATUS_ERROR), told);
     }
+
+    @Test
+    public void aSuccessfulReplyIsReportedToTheListener() throws Exception {
+        HttpRequest request = new HttpRequest(null, new RequestParams(base + "/file"));
+        List<Integer> told = new CopyOnWriteArrayList<Integer>();
+        request.setListener((src, state) -> told.add(state));
+        assertTrue(request.execute());
+        assertEquals(Arrays.asList(BaseRequest.STATUS_RUNNING, BaseRequest.STATUS_SUCCESS), told);
+    }
+
+    @Test
+    public void dispatcherKeepsGoingAfterAFailure() throws Exception {
+        TaskDispatcher dispatcher = new TaskDispatcher();
+        String[] names = {"/0", "/missing", "/2"};
+        HttpRequest[] requests = new HttpRequest[names.length];
+        for (int i = 0; i < names.length; i++) {
+            requests[i] = new HttpRequest(null, new RequestParams(base + names[i]));
+            dispatcher.dispatch(requests[i]);
+        }
+        awaitWorkers();
+
+        assertEquals(Arrays.asList(names), paths);
+        assertEquals(1, mostRunning);
+        assertEquals(BaseRequest.STATUS_SUCCESS, requests[0].getStatus());
+        assertEquals(BaseRequest.STATUS_ERROR, requests[1].getStatus());
+        assertEquals(BaseRequest.STATUS_SUCCESS, requests[2].getStatus());
+    }
+
+    private static void awaitWorkers() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof QueueWorker) {
+                thread.join(30000);
+            }
+        }
+    }
 }
